The other-apps screen can stay blank for good. If one entry in the Remote Config list lacks a field, every entry after it is dropped and, if that breaks off before the end, nothing is shown at all. If the first load produces no entries, for example because the device was offline, nothing ever tries again. Coming back to the screen only toggles the no-internet panel, and tapping that panel does nothing. Readable entries should show even when others are malformed. An empty list should reload once there is a connection, both on return to the screen and when the user taps the no-internet panel.

Right now getBannerData swaps in a fresh empty mOtherAppList and calls fetchAndActivate. The completion listener runs displayData whether the fetch worked or not. displayData reads the our_apps_1 string and parses it inside one try block. That block covers the outer object, the otherapps array and every per-entry getString. Any JSONException anywhere jumps to the single catch, which only prints the stack trace. A single bad entry therefore cuts parsing short. Worse, the setAdapter call sits inside the same try after the loop, so it is skipped entirely. The comment above the loop already says so: with three entries where the second lacks app_icon_url, the list keeps only the first and setAdapter is not called.

The second weakness is retrying. onCreateView fetches only when mOtherAppList is null or empty. After that, nothing fetches again while the view lives. onResume checks connectivity with a throwaway local ConnectionDetector and only flips mLinearNoInternet and mNestedScrollView. Its own javadoc says it does not start a new fetch. Suppose the first pass yields nothing. Two cases: the fetch failed offline and whatever getString returned had no usable entries, or the entry problem above struck. The user then sees an empty scroll view or the no-internet panel until the fragment is rebuilt. The panel also has no click listener, so it cannot serve as a retry.

For parsing, I split the work into its own method, parseOtherApps, which takes the string and returns a new ArrayList of data. The outer parse of the object and the otherapps array keeps one try. If that fails there is nothing to iterate, so it prints the trace as before and returns an empty list. Each entry then gets its own try around getJSONObject and the six getString calls. A failure logs the index and the message and moves on to the next entry. The JsonArray log line moves into the helper, where it now reports the array length next to the number of entries actually kept.

I chose to skip an entry rather than fill missing keys with optString defaults. A row with an empty package name or icon URL would likely break the adapter's tap handling or image loading. Dropping the row is also closer to what the current code already treats as invalid. The strictness per entry does not change: all six keys are still required. The only difference is that one failure no longer takes the other entries down with it.

displayData keeps its null check, its clearing of a non-empty list and its rule of calling setAdapter only when the list is non-empty. It now fills the list with addAll from the helper instead of the inline loop. Take the example from the existing comment, three entries where the second lacks app_icon_url. Today the list holds one item and the adapter stays unset. Afterwards it holds the first and third, and setAdapter runs with two rows. If the string is not an object with an otherapps array at all, the result is an empty list and no adapter, the same as today.

For retrying, I move the panel switching out of onResume into a method, updateContent. Offline, it shows the panel exactly as onResume does now. Online, it shows the scroll view and also calls getBannerData when mOtherAppList is null or empty. onResume keeps setting the title and the back listener, then calls updateContent. It also sets this fragment as click listener on mLinearNoInternet. onClick gains a case for R.id.linear_no_internet that simply calls updateContent. A tap while still offline leaves the panel up. A tap once online hides it and reloads. The local ConnectionDetector in onResume goes away, because the field set in onCreateView is always there by resume time. The onResume javadoc has to be rewritten, since it will now start a fetch.

Once several callers can ask for a fetch, overlapping fetches become a risk. On a first show, onCreateView starts a fetch and onResume follows right away while mOtherAppList is still empty. Without a guard it would start a second fetch. I add a boolean field, mLoading. getBannerData returns at once when it is set. Otherwise it sets it before touching the list, and the completion listener clears it before displayData. Putting the guard inside getBannerData covers onCreateView too. A view rebuilt while a fetch is running will replace the list again, because the fragment's onStop, which runs before its view is destroyed, has already cleared the flag, and the pending callback fills mOtherAppList through the fragment and calls setAdapter on the new mRecyclerView field.

The listener is registered with addOnCompleteListener(getActivity(), ...). Listeners tied to an activity are removed when that activity stops. If the user leaves while a fetch is running, onComplete never fires and mLoading would stay true for good, blocking every later retry. So I add an onStop override that clears the flag, and the next resume can fetch again. If a stale completion did somehow arrive as well, no harm follows. displayData reads the field, clears a non-empty list first and then adds, so two completions cannot duplicate rows.

I considered tying the retry to a real fetch failure, checking task.isSuccessful before calling displayData. I rejected it. The current code deliberately falls back to the XML defaults and any earlier activated values, which can still give a usable list offline. Keying the retry on "the list is empty" keeps that fallback and also covers the case of malformed config. A related caveat is setMinimumFetchIntervalInSeconds(3600). Within an hour of a successful fetch, a retry reuses the cached values and does not hit the network. A retry after a failed offline fetch does go to the network. That is the case this change is about, so I leave the interval alone.

To see the second path, open the screen offline where getString yields no entries. Today mOtherAppList stays empty, onResume shows the panel, and the list stays empty even after the connection returns and the user switches back. Afterwards, that resume runs updateContent, finds a connection and an empty list with no fetch in flight, and calls getBannerData. Tapping the panel once the connection is back does the same without leaving the screen.

Some things stay as they are. onCreateView still shows an earlier non-empty list without fetching, and its two-column grid is still replaced by setAdapter's vertical list. onDestroyView still stops mVolleyQueue, and the toggle handling is unchanged. A non-empty list is never refetched on resume, so a user with a working list sees no extra Remote Config traffic.

A test should pin down several things. First, the parse helper: a string with three entries, the middle one missing app_icon_url, gives two data items in order. A string with an empty otherapps array gives none, a non-JSON string gives none, and an entry that is not an object is skipped. Second, the fragment: with an empty list and connectivity, resume calls getBannerData once, and a second resume before completion does not. With a non-empty list, resume does not fetch. After onStop, a resume is allowed to fetch again.

No new imports are needed. Log, JSONArray, JSONObject and JSONException are already in use, and R.id.linear_no_internet is already referenced through findViewById.

@@ -83,6 +83,12 @@
      * instead of fetching again; getBannerData replaces it with an empty list before each fetch.
      */
     private ArrayList<data> mOtherAppList;
+
+    /**
+     * Set while a Remote Config fetch is running, so onCreateView, onResume and the no-internet
+     * panel do not start a second one on top of it.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -146,10 +152,21 @@
                 }
                 mToggle.syncState();
                 break;
+            case R.id.linear_no_internet:
+                // Tapping the no-internet panel checks the connection again and reloads an empty
+                // list once it is back.
+                updateContent();
+                break;
         }
     }
 
     private void getBannerData() {
+        // Only one fetch runs at a time; the running one fills mOtherAppList for whichever view
+        // is current when it completes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Log.e("bannerData", "getbanner");
         mOtherAppList = new ArrayList<>();
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -166,6 +183,7 @@
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        mLoading = false;
                         displayData();
                     }
 
@@ -183,37 +201,12 @@
                             if (mOtherAppList != null && mOtherAppList.size() > 0) {
                                 mOtherAppList.clear();
                             }
-                            try {
-                                // Expects an object with an otherapps array whose entries each
-                                // carry all six string keys. A missing key throws JSONException
-                                // and ends parsing: with three entries where the second lacks
-                                // app_icon_url, the list keeps only the first and setAdapter is
-                                // not called.
-                                JSONObject jObj = new JSONObject(dataOURApps);
-                                JSONArray appsJsonArray = jObj.getJSONArray("otherapps");
-                                for (int i = 0; i < appsJsonArray.length(); i++) {
-                                    JSONObject appJsonObject = appsJsonArray.getJSONObject(i);
-                                    String mAppName = appJsonObject.getString("app_name");
-                                    String mAppDesc = appJsonObject.getString("app_desc");
-                                    String mAppPackageName = appJsonObject.getString("app_package_name");
-                                    String mAppShortUrl = appJsonObject.getString("app_short_url");
-                                    String mAppIconUrl = appJsonObject.getString("app_icon_url");
-                                    String mAppgarphic = appJsonObject.getString("app_feature_garphic");
-                                    data mOtherAppListDatalist = new data(mAppName, mAppDesc, mAppPackageName, mAppShortUrl, mAppIconUrl, mAppgarphic);
-                                    mOtherAppList.add(mOtherAppListDatalist);
-                                }
-                                Log.e("JsonArray", "Array" + appsJsonArray.length()+""+mOtherAppList.size());
-                                // An empty otherapps array leaves the list empty and the adapter
-                                // unset.
-                                if(mOtherAppList.size()>0)
-                                {
-                                    setAdapter();
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-
+                            // Entries that cannot be read are skipped one by one, so the valid
+                            // ones still show. An empty result leaves the adapter unset, and a
+                            // later resume or a tap on the no-internet panel fetches again.
+                            mOtherAppList.addAll(parseOtherApps(dataOURApps));
+                            if (mOtherAppList.size() > 0) {
+                                setAdapter();
                             }
 
                         }
@@ -221,6 +214,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the otherapps array from the given Remote Config value. Each entry must be an object
+     * carrying all six string keys; an entry that is not is skipped on its own, so the entries
+     * around it are still kept. A value that is not an object with an otherapps array gives an
+     * empty list.
+     */
+    private ArrayList<data> parseOtherApps(String dataOURApps) {
+        ArrayList<data> apps = new ArrayList<>();
+        JSONArray appsJsonArray;
+        try {
+            JSONObject jObj = new JSONObject(dataOURApps);
+            appsJsonArray = jObj.getJSONArray("otherapps");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return apps;
+        }
+        for (int i = 0; i < appsJsonArray.length(); i++) {
+            try {
+                JSONObject appJsonObject = appsJsonArray.getJSONObject(i);
+                String mAppName = appJsonObject.getString("app_name");
+                String mAppDesc = appJsonObject.getString("app_desc");
+                String mAppPackageName = appJsonObject.getString("app_package_name");
+                String mAppShortUrl = appJsonObject.getString("app_short_url");
+                String mAppIconUrl = appJsonObject.getString("app_icon_url");
+                String mAppgarphic = appJsonObject.getString("app_feature_garphic");
+                apps.add(new data(mAppName, mAppDesc, mAppPackageName, mAppShortUrl, mAppIconUrl, mAppgarphic));
+            } catch (JSONException e) {
+                Log.e("JsonArray", "skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+        Log.e("JsonArray", "Array" + appsJsonArray.length()+""+apps.size());
+        return apps;
     }
 
     /**
@@ -245,19 +272,41 @@
     }
 
     /**
-     * Connectivity is checked on each resume and only switches which panel is visible; it does not
-     * start a new fetch.
+     * A completion listener tied to the activity is removed when the activity stops, so a fetch
+     * still running then never reports back; clearing the flag lets the next resume fetch again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLoading = false;
+    }
+
+    /**
+     * Connectivity is checked on each resume. Besides switching which panel is visible, a resume
+     * with a connection reloads the list when it is still empty.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ConnectionDetector mConnectionDetector = new ConnectionDetector();
         mTextViewToolbarTitle.setText(getResources().getString(R.string.other_app));
-        // The back icon's listener is attached on every resume rather than once in onCreateView.
+        // The back icon's and the panel's listeners are attached on every resume rather than once
+        // in onCreateView.
         mToolbarImageViewBack.setOnClickListener(this);
+        mLinearNoInternet.setOnClickListener(this);
+        updateContent();
+    }
+
+    /**
+     * Shows the list or the no-internet panel depending on connectivity. When connected while no
+     * apps are listed and no fetch is running, the apps are loaded again.
+     */
+    private void updateContent() {
         if (mConnectionDetector.check_internet(getActivity())) {
             mLinearNoInternet.setVisibility(View.GONE);
             mNestedScrollView.setVisibility(View.VISIBLE);
+            if (mOtherAppList == null || mOtherAppList.size() == 0) {
+                getBannerData();
+            }
         } else {
             mNestedScrollView.setVisibility(View.GONE);
             mLinearNoInternet.setVisibility(View.VISIBLE);
